The missing-items banner stays on screen even when there is nothing to say. If the bound item is null, or its message is null or empty, the text is cleared but the layout and its icon remain, leaving an empty warning strip in the slot selection. The banner should only be visible when there is a message to show. It should appear again as soon as a message arrives, including when the view is reused for another item.

Today executeBindings does one thing when either dirty bit is set: it takes the message from the view model and passes it to TextViewBindingAdapter.setText on messageView. When the view model is null, str2 stays null and the text is cleared. An empty message goes through the same way. Nothing touches the layout itself. Its visibility is left as inflated, so the icon and the banner background keep showing with no text beside them. This binding is the only code that knows whether there is a message, so the fix belongs here rather than in the caller that builds it through DataBinderMapperImpl.

I could hide only messageView. That would still leave the icon and the empty banner, which is the visible problem. Instead I drive the visibility of container, the LinearLayout handed to the base class from slot 0 of the mapped bindings. It is probably the root of the banner, since the constructor comment calls slot 0 the root layout. Setting it to GONE hides the icon and the text together and lets the list close the gap. I decide visibility in the same pass that decides the text, inside the existing j2 != 0 guard. That way it follows exactly the same dirty-bit rules as the text and needs no new flag. Both setVariable (bit 0) and invalidateAll (bit 1) already reach this branch.

Visibility has to be set explicitly in both directions. If the code only hid the banner, a recycled view that once bound an empty item would stay hidden after it is rebound to an item with a real message. So I compute a local int that defaults to View.GONE. It becomes View.VISIBLE only when the message is non-null and non-empty, and it is applied on every pass that updates the text. I treat an empty string like null, because a banner with an empty line is just as broken as one with no text. A whitespace-only message still counts as a message; I do not want to guess at trimming rules that belong to whoever builds the item. View is already imported, so no new import is needed.

Two examples. After construction, invalidateAll leaves the flags at 2, so j2 is 2. With a null view model, the present code calls setText with null and leaves the banner visible and empty. The new code also sets the container to GONE. If setVariable then supplies an item whose message is "2 items unavailable", the flags become 1 and j2 is 1. The text is set to that message, and the container goes back to VISIBLE. An item with message "" gives str2 equal to "" and a hidden banner.

The file header and the comment above the j2 check both describe only the text copy. I update them to say that a missing or empty message now also hides the banner. A test should bind null, "" and a non-empty message in sequence on one binding instance. It should assert the container's visibility and the TextView's text after each executePendingBindings, covering the hide-then-show path.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner layout to a MissingItemsBannerTsrjItem by copying the item's message into the
- * banner's TextView. setVariable stores the item and sets a dirty bit, and invalidateAll forces a
+ * banner's TextView, and hides the whole banner while there is no message to show. setVariable
+ * stores the item and sets a dirty bit, and invalidateAll forces a
  * full rebind. executeBindings, run later by the data binding runtime, takes and clears those bits
  * under the instance lock before it touches any view.
  */
@@ -54,10 +55,13 @@
         }
         MissingItemsBannerTsrjItem missingItemsBannerItem = this.viewModel;
         String str2 = null;
+        int i = View.GONE;
         // bit 0: view model changed, bit 1: full rebind requested
         long j2 = 3 & j;
         // Either bit triggers the update: flags 1 after setVariable gives 3 & 1 = 1, and flags 2
-        // after invalidateAll gives 2. A null view model yields a null text.
+        // after invalidateAll gives 2. A null view model yields a null text. A null view model or
+        // a null or empty message also hides the banner, so the icon is not left showing beside an
+        // empty line. Visibility is set both ways so a reused view shows again once it has a message.
         if (j2 != 0) {
             if (missingItemsBannerItem != null) {
                 str = missingItemsBannerItem.getMessage();
@@ -65,9 +69,12 @@
                 str = null;
             }
             str2 = str;
+            boolean z = str2 != null && !str2.isEmpty();
+            i = z ? View.VISIBLE : View.GONE;
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.messageView, str2);
+            this.container.setVisibility(i);
         }
     }
 
